When one photo of a post fails to upload, the submission is already lost, yet the remaining photos are still sent to storage one after another. The links gathered before and after the failure are also kept. If the user then takes the photos out and submits only text, that text post goes out with pictures that are no longer part of it. A failed photo should end the submission there and then, leaving the screen ready for another try, and a post should only ever carry photos that belong to that submission.

The submit handler starts a worker thread that walks imagePaths and calls AliPutFile for each entry. The loop has only one way to stop early: an IOException, which it catches, reports with a toast and follows with a return. A failure reported by the storage service takes a different path. It arrives in onFailure, which hides the loading view and shows "上传失败" with the service error code if there is one. Nothing in that callback tells the loop what happened, so the loop moves on to the next photo.

That continued work is pointless. As the comment in onFailure says, images is not completed for the failed photo, so the run never reaches the count that triggers httpFabu. Every later photo is uploaded for a post that cannot be published. It probably looks wrong too: AliPutFile most likely brings the loading view back for each photo, in which case the view hidden by the failure returns and nothing hides it after the last upload. I would confirm that on a device, but the wasted uploads alone justify stopping.

The second half of the problem is what the run leaves behind. images is cleared only inside the branch for posts with photos. The text-only branch calls httpFabu directly, and its own comment admits that images is still as the last upload run left it. Since httpFabu reads that field, leftovers from an abandoned run can end up in a post whose grid is empty.

Take three photos A, B and C, where B fails. Today images holds A's URL, the toast appears, the loop goes on to C, and images ends with the URLs of A and C. If the user then deletes all three photos, types "hello" and submits, the text branch runs with those two URLs still in place. With the new behaviour, B's failure ends the run, C is never sent, and images holds only A's URL. The following text submission empties the list before choosing a branch, so "hello" goes out with no pictures.

To stop the loop I want a boolean field, uploadFailed, set in onFailure and read by the worker right after AliPutFile returns. I could have AliPutFile return a result or throw on failure, but it is a public void method, and changing its contract is more than this needs. Comparing images.size() with the loop index would also work, but it expresses failure indirectly, whereas the flag says exactly what is meant. The flag is written by a storage callback and read by the worker, so both sides take the activity's lock, which already guards the additions to images.

The order inside onFailure matters: the flag is set first, before the UI work is posted. This relies on the completion callback having run by the time the wait in AliPutFile ends. The library probably works that way, but it should be checked against the version in use. If the callback could lag, one more photo might start before the loop notices, but the post would still not be published, because the failed photo's URL is missing from the count.

Clearing belongs after the check for an empty submission and ahead of the branch, so it covers both kinds of post. Resetting uploadFailed in the same place lets a retry with the same photos begin cleanly instead of stopping after its first upload. The IOException path needs nothing of its own: it still returns from the loop, and whatever it leaves in images is dropped by the next submission. The generated binding calls onViewClicked with no arguments, and that signature stays as it is.

A test should pin down three things. With the second of three uploads failing, the third is never started and nothing is published. A text-only submission after that carries no images. A retry in which all three uploads succeed publishes once with exactly three URLs. The comments that describe when images is cleared, and what a text-only post carries, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * On submit, a background thread uploads the grid's photos one at a time to object storage, adding
  * each public URL to images, and the upload that brings images up to the grid's photo count
  * triggers httpFabu, which posts the text, joined URLs and visibility flag and then closes the
- * screen. Posts with no photos skip the upload and go straight to httpFabu.
+ * screen. The first photo that fails ends the run, and nothing is published. Posts with no photos
+ * skip the upload and go straight to httpFabu with images empty.
  */
 package com.dralero.goddess.ui;
 
@@ -72,10 +73,15 @@
     CheckBox cbGk;
     /**
      * Public URLs of the photos uploaded in the current submission, in the order their uploads
-     * finished. The field is cleared at the start of each upload run, filled from storage
-     * callbacks under the activity's lock, and read by httpFabu.
+     * finished. The field is cleared at each accepted submit, with or without photos, filled from
+     * storage callbacks under the activity's lock, and read by httpFabu.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Whether a photo of the current submission failed to upload. The storage callback sets it and
+     * the upload loop reads it, both under the activity's lock. Each accepted submit resets it.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +266,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The flag is set before the UI work is posted, so that the loop in onViewClicked
+                // finds it after waiting for this upload and starts no further photo.
+                synchronized (MlshxFaTieActivity.this) {
+                    uploadFailed = true;
+                }
                 // A failure hides the loading view and shows the service error code if there is
-                // one. images is not completed for this photo, so this run never reaches the count
+                // one. images lacks the URL of this photo, so this run never reaches the count
                 // that triggers httpFabu.
                 runOnUiThread(() -> {
                     multipleStatusView.hideLoading();
@@ -293,17 +304,26 @@
             showToast("请输入文字或者选择图片");
             return;
         }
+        // Every submit starts clean. A repeated submit counts its uploads from zero against the
+        // grid size, and a text-only post does not inherit URLs from a run that was not published.
+        synchronized (this) {
+            images.clear();
+            uploadFailed = false;
+        }
         if (imagePaths.size() > 0) {
             multipleStatusView.showLoading();
-            // Emptying images lets a repeated submit count its uploads from zero against the grid
-            // size.
-            images.clear();
             new Thread(() -> {
                 for (int i = 0; i < imagePaths.size(); i++) {
                     try {
                         // An IOException is logged and ends this submission. The loading view
                         // is hidden and a toast is shown.
                         AliPutFile(imagePaths.get(i));
+                        // onFailure has already informed the user, so the run just ends here.
+                        synchronized (MlshxFaTieActivity.this) {
+                            if (uploadFailed) {
+                                return;
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(() -> {
@@ -315,8 +335,8 @@
                 }
             }).start();
         } else {
-            // A text-only post publishes at once, with images still as the last upload run left
-            // it.
+            // A text-only post publishes at once. images was emptied above, so no photo of an
+            // earlier run goes out with it.
             httpFabu();
         }
     }
